The shared click listener spells out the same steps several times inside its one click method. The back-button handling appears in four branches. The driver document form is assembled twice with identical fields, once for each destination. The template branch reads and null-checks its name field twice, and relies on a flag declared at the top for every kind. A change to any of these has to be repeated by hand, and a missed copy would make screens behave differently. Each step should be written once, with every kind doing exactly what it does today.

The click method is one long switch, and what makes it hard to maintain is less its length than the repetition inside it. Three pieces of behaviour are written out more than once: going back from a fragment, filling in the driver document form, and reading the template name. I want each to exist in one place, without any screen noticing.

The back handling is the plainest case. Kinds 12, 13, 15 and the default branch each fetch the fragment's activity, compare it with null, call onBackPressed and return. Only the variable names differ. Three of the four carry a comment that sends the reader to case 12 for the explanation, so the code already says these are the same thing. A small private method taking the activity can hold the null check, and the explanation can sit on it instead of on one arbitrary branch.

Kind 6 matters more, because its copies carry data. When the document has a URL, the branch builds a map with document, name and type and hands it to postFormWithUrl. When it has none, the branch builds a second map with the same three keys and the same values and hands it to postForm. The real differences are the gateway call and the pair of handlers. Today a reader has to compare the two maps key by key to learn that, and a fourth field added to one of them would easily be forgotten in the other.

The template branch has a smaller version of the problem. It reads nameInput, throws if it is null, and takes the text to see whether it is empty. It then reads nameInput again, throws again if it is null, and takes the text again to send it. The answer to the emptiness question travels through a boolean called one, which is declared before the switch and so is set up for every kind although only kind 10 uses it.

For the form, I move the map and the choice of destination into a private method that returns the Disposable, and leave the bookkeeping in the click method. The alternative is to let the new method also add the Disposable to the presenter's stateHolder. I prefer not to, because the null check on that container is a Kotlin intrinsic whose message, as I understand it, names the calling method. Keeping the check where it is keeps that message the same, and it also matches how the click method handles its own subscription elsewhere.

The order of events in kind 6 has to survive. At present the request is subscribed first, then the container is checked for null, then the Disposable is added. I keep that sequence: the container is read from the presenter, the request starts, the check runs and the add follows. The unset driverDocument case moves to the front as a guard that throws the same exception with the same property name. It still comes after the progress view is made visible, as now.

Take a document with no URL, the number "12 34 567890", the name "Driver" and a type code of 3. The present lines skip the URL block, fill the second map with "1234567890", "Driver" and "3", and call postForm with ShowErrorHandler and CloseScreenOnSuccess. The new lines fill the single map with the same three strings, find the URL null and make the same postForm call with the same handlers. Give the same document a URL and both versions call postFormWithUrl with that URL, the same map contents, ShowErrorMessageHandler and CloseScreenOnDismiss.

It is tempting to go further and merge the two handler pairs as well, since their names sound alike. I leave them alone. They are separate classes, and whether they do the same work still has to be checked in their own code. Merging them could change what the user sees after a failure or a success, which is not what this work is for.

For the template name, I take the text once, straight after the null check, and test its length directly. The flag then has no reader and goes away, along with its comment at the top of the method. The comment that speaks of a check at each read would become false, so it has to be reworded to describe a single check. The second null check is no loss: nothing between the two reads assigns nameInput, and the first check already throws the same exception for a null field.

The boundary for the name stays exactly where it is. An empty string has length 0, so today the flag turns false and the request block is skipped. With the new condition, length greater than 0 is false and the block is skipped too. A name of two spaces has length 2, passes in both versions and is sent untrimmed. I do not add trimming, because that would change which names are accepted.

The back method has only two outcomes to preserve. With an attached fragment, getActivity returns the activity and onBackPressed runs once. With a detached one it returns null and the click does nothing, with no exception. The null check on the fragment itself stays in each branch, since it names this$0 and belongs to the cast beside it. I do not collapse the four cases into one shared label either, because each casts to a different class and a mismatched target should go on failing with that class's ClassCastException.

Nothing changes for callers. The constructor, the kind and target fields and the numbering are left alone, so the save button that passes kind 6 and the confirmation toolbar that passes kind 15 go on working as they are. Both new methods are private and static, because they need nothing from the listener beyond what they are given, and no new import is needed.

Tests should pin the form first: one click with a URL and one without, each asserting the gateway method called and the exact map, including the stripped spaces and the type as text. Each should also assert that the returned Disposable ends up in the presenter's container. A presenter with no driverDocument should still throw the uninitialised property exception naming driverDocument.

For the rest, I would check that an empty template name starts no request, that a name of two spaces starts one carrying both spaces, and that a null field throws naming editTextTemplateName. The back method deserves one attached and one detached fragment for each of the four kinds. That is cheap, and it proves that every branch still reaches the shared handling.

@@ -106,8 +106,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        // Only case 10 reads this flag, clearing it when the template name is empty.
-        boolean one = true;
         Object target = this.target;
         switch (kind) {
             case 1:
@@ -225,43 +223,19 @@
                 editView.saveButton.setEnabled(false);
                 editView.progressView.setVisibility(0);
                 DriverDocument driverDocument = lanmenoEditPresenter.driverDocument;
-                if (driverDocument != null) {
-                    DriverDocument.DocumentType documentType = driverDocument.type;
-                    CompositeDisposable compositeDisposable = lanmenoEditPresenter.stateHolder;
-                    ActionGateway actionGateway = lanmenoEditPresenter.interactor;
-                    String url = driverDocument.url;
-                    // When the document has a URL the form is posted to it, with
-                    // ShowErrorMessageHandler and CloseScreenOnDismiss; without one it goes
-                    // through postForm with ShowErrorHandler and CloseScreenOnSuccess.
-                    if (url != null) {
-                        String documentTypeCode = String.valueOf(documentType.code);
-                        HashMap<String, String> params = new HashMap<>();
-                        // Spaces are stripped from the number, so "12 34 567890" is sent as
-                        // "1234567890"; the type is sent as its code in decimal text.
-                        params.put("document", number.replace(" ", ""));
-                        params.put("name", name);
-                        params.put("type", documentTypeCode);
-                        Disposable disposable = SubscribersKt.subscribeBy(actionGateway.postFormWithUrl(url, params), new ShowErrorMessageHandler(lanmenoEditPresenter), new CloseScreenOnDismiss(lanmenoEditPresenter));
-                        Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                        // Kept in the presenter's stateHolder so the request is disposed with the
-                        // presenter's other subscriptions.
-                        compositeDisposable.add(disposable);
-                        return;
-                    }
-                    String typeCode = String.valueOf(documentType.code);
-                    HashMap<String, String> formParams = new HashMap<>();
-                    formParams.put("document", number.replace(" ", ""));
-                    formParams.put("name", name);
-                    formParams.put("type", typeCode);
-                    Disposable formDisposable = SubscribersKt.subscribeBy(actionGateway.postForm(formParams), new ShowErrorHandler(lanmenoEditPresenter), new CloseScreenOnSuccess(lanmenoEditPresenter));
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    compositeDisposable.add(formDisposable);
-                    return;
-                }
-                // Reached only when driverDocument was never set; this call always throws, so the
-                // throw after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("driverDocument");
-                throw null;
+                if (driverDocument == null) {
+                    // Reached only when driverDocument was never set; this call always throws, so
+                    // the throw after it never runs.
+                    Intrinsics.throwUninitializedPropertyAccessException("driverDocument");
+                    throw null;
+                }
+                CompositeDisposable compositeDisposable = lanmenoEditPresenter.stateHolder;
+                Disposable documentDisposable = sendDocumentForm(lanmenoEditPresenter, driverDocument, number, name);
+                Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+                // Kept in the presenter's stateHolder so the request is disposed with the
+                // presenter's other subscriptions.
+                compositeDisposable.add(documentDisposable);
+                return;
             case 7:
                 LanmenoDocumentsMenu lanmenoDocumentsMenu = (LanmenoDocumentsMenu) target;
                 int menuFlag = LanmenoDocumentsMenu.DEFAULT_FLAG;
@@ -293,24 +267,16 @@
                 int templateState = TemplateNameDialogFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(templateNameDialogFragment, "this$0");
                 EditText editText = templateNameDialogFragment.nameInput;
-                // nameInput is null-checked at each read, and a null one throws
-                // UninitializedPropertyAccessException naming editTextTemplateName.
+                // A null nameInput throws UninitializedPropertyAccessException naming
+                // editTextTemplateName.
                 if (editText == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editTextTemplateName");
                     throw null;
                 }
+                String templateName = editText.getText().toString();
                 // Only an empty name is refused; whitespace counts, so a name of two spaces is
                 // sent as is.
-                if (editText.getText().toString().length() <= 0) {
-                    one = false;
-                }
-                if (one) {
-                    EditText nameEditText = templateNameDialogFragment.nameInput;
-                    if (nameEditText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editTextTemplateName");
-                        throw null;
-                    }
-                    String templateName = nameEditText.getText().toString();
+                if (templateName.length() > 0) {
                     HashMap<String, String> requestParams = new HashMap<>();
                     // The subtitle is sent as requestId and the template id as paymentId, each
                     // only when non-null; name is always sent, so with neither id the request
@@ -351,24 +317,13 @@
                 PelmeFenFragment pelmeFenFragment = (PelmeFenFragment) target;
                 int sberResultCode = PelmeFenFragment.defaultResultCode;
                 Intrinsics.checkNotNullParameter(pelmeFenFragment, "this$0");
-                // getActivity() is null when the fragment is not attached, and then the click does
-                // nothing; otherwise it acts like the back button.
-                ComponentActivity activity = pelmeFenFragment.getActivity();
-                if (activity != null) {
-                    activity.onBackPressed();
-                    return;
-                }
+                pressBack(pelmeFenFragment.getActivity());
                 return;
             case 13:
                 SbpBanksFragment sbpBanksFragment = (SbpBanksFragment) target;
                 int sbpState = SbpBanksFragment.UNSET_STATE;
                 Intrinsics.checkNotNullParameter(sbpBanksFragment, "this$0");
-                // Same back handling as case 12.
-                ComponentActivity sbpActivity = sbpBanksFragment.getActivity();
-                if (sbpActivity != null) {
-                    sbpActivity.onBackPressed();
-                    return;
-                }
+                pressBack(sbpBanksFragment.getActivity());
                 return;
             case 14:
                 IxraZoFragment ixraZoFragment = (IxraZoFragment) target;
@@ -381,12 +336,7 @@
                 RegistrationConfirmFragment registrationConfirmFragment = (RegistrationConfirmFragment) target;
                 int confirmArg = RegistrationConfirmFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(registrationConfirmFragment, "this$0");
-                // Same back handling as case 12.
-                ComponentActivity confirmActivity = registrationConfirmFragment.getActivity();
-                if (confirmActivity != null) {
-                    confirmActivity.onBackPressed();
-                    return;
-                }
+                pressBack(registrationConfirmFragment.getActivity());
                 return;
             case 16:
                 RegistrationEnterLoginFragment registrationEnterLoginFragment = (RegistrationEnterLoginFragment) target;
@@ -400,12 +350,7 @@
                 RegistrationFirstFragment registrationFirstFragment = (RegistrationFirstFragment) target;
                 int firstRequestCode = RegistrationFirstFragment.requestCode;
                 Intrinsics.checkNotNullParameter(registrationFirstFragment, "this$0");
-                // Same back handling as case 12.
-                ComponentActivity firstActivity = registrationFirstFragment.getActivity();
-                if (firstActivity != null) {
-                    firstActivity.onBackPressed();
-                    return;
-                }
+                pressBack(registrationFirstFragment.getActivity());
                 return;
         }
     }
@@ -417,4 +362,37 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Acts like the back button of a fragment's activity. The activity is null when the fragment
+     * is not attached, and then the click does nothing.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the request that sends the driver document form and returns its Disposable for the
+     * caller to keep. The fields are the same for both destinations; only the gateway call and its
+     * handlers depend on whether the document has a URL.
+     */
+    private static Disposable sendDocumentForm(LanmenoEditPresenter presenter, DriverDocument driverDocument, String number, String name) {
+        HashMap<String, String> params = new HashMap<>();
+        // Spaces are stripped from the number, so "12 34 567890" is sent as "1234567890"; the type
+        // is sent as its code in decimal text.
+        params.put("document", number.replace(" ", ""));
+        params.put("name", name);
+        params.put("type", String.valueOf(driverDocument.type.code));
+        ActionGateway actionGateway = presenter.interactor;
+        String url = driverDocument.url;
+        // When the document has a URL the form is posted to it, with ShowErrorMessageHandler and
+        // CloseScreenOnDismiss; without one it goes through postForm with ShowErrorHandler and
+        // CloseScreenOnSuccess.
+        if (url != null) {
+            return SubscribersKt.subscribeBy(actionGateway.postFormWithUrl(url, params), new ShowErrorMessageHandler(presenter), new CloseScreenOnDismiss(presenter));
+        }
+        return SubscribersKt.subscribeBy(actionGateway.postForm(params), new ShowErrorHandler(presenter), new CloseScreenOnSuccess(presenter));
+    }
 }
